The red packet mission page is fixed in two ways. It only ever shows missions of type 1 and 2, and the close button always appears two seconds after the page opens. Any other entry point that wants a different set of mission types, or a different close-button timing (including showing it right away), cannot get that without copying the page. Launchers should be able to pick the shown mission types and the close-button delay when opening the page. Opening it the way it is opened today, with no extras, must behave exactly as now.

Today the page has two behaviours written straight into its lines. In the success callback of `loadMissions`, each mission from `data.getDaymissionlist()` is kept only when `mission.getType() == 1 || mission.getType() == 2`. At the end of `initViews`, `handler.postDelayed(() -> showCloseButton(), 2000)` reveals the close button after a fixed 2000 ms, and only when `handler` is not null. Neither value can be influenced by whoever starts the activity. One caller, `WalletManager`, builds a plain `new Intent(activityRef.get(), RedPacketFeedActivityDialog.class)` with no extras, so that path has to keep giving types 1 and 2 and a 2000 ms delay.

The natural channel for launch-time options on an Android activity is the intent. The page has no setter that a launcher could reach before `onInitData` runs, and intent extras survive recreation. So I add two public extra keys: an `int[]` of mission types and a `long` delay in milliseconds. I also add a static `newIntent(Context, int[], long)` helper, so callers do not have to remember the key names or value types. The helper only puts an extra when its argument is meaningful: a non-null, non-empty array, and a delay of zero or more. It also stores a clone of the array, so a caller who changes its array afterwards does not affect the page.

I considered other shapes. Subclassing and overriding a filter method would still need a new activity class for every variant, and the caller would have to register it. A shared static setting would leak across launches. Extras keep the choice local to one launch and need nothing from `BaseActivity` beyond `getIntent()`, which every activity has.

Reading the options happens in a new private `readOptions`, called as the first thing in `onInitData`, before `initViews`. The order matters for two reasons. `initViews` is where the close-button reveal is scheduled, so the delay has to be known by then. The success callback of `loadMissions` filters by type, so the types have to be known before `init()` starts the request. Because the request is asynchronous, the types would probably be set by the time the callback runs anyway. I still read them first so nothing depends on that timing.

The two new fields start at their defaults, `DEFAULT_MISSION_TYPES` `{1, 2}` and `DEFAULT_CLOSE_BUTTON_DELAY` `2000L`. `readOptions` only overrides them when the intent carries a usable value. A missing or empty types array keeps the default. An empty array is the one that matters: taken literally it would filter out every mission and leave an empty list with no explanation, so I treat it as absent rather than as "show nothing". A negative delay is treated as absent too, because `postDelayed` with a negative value would just run at once, which is the job of an explicit zero. `getLongExtra` with the default as its fallback covers the missing-key case. If `getIntent()` returns null, the method returns and the defaults stay.

The filter becomes `isShownType(mission.getType())`, a small linear scan over `missionTypes`. The array is tiny, so a loop is clearer than building a set, and it compares `int` values the same way the old `==` checks did. The order of the kept missions is still the response order, and `missions.clear()` before filling still replaces the list on each successful load. A null response or a null list still leaves the adapter alone.

Example with the default launch: a response with missions of types 1, 3, 2. Today the first and third are kept. After the change `missionTypes` is `{1, 2}`, `isShownType(1)` and `isShownType(2)` are true and `isShownType(3)` is false, so the same two missions reach `adapter.setMissions`. With a launch that passes `{3}`, the same response keeps only the second mission. I update the inline example comment to show both cases.

For the close button, `initViews` now checks `closeButtonDelay == 0` first and calls `showCloseButton()` directly. Otherwise it posts with `closeButtonDelay` when `handler` is not null. Calling `showCloseButton` directly is safe at that point, because `constraintSet` has just been cloned from `contentLayout` on the lines above. So the immediate reveal goes through the same `ConstraintSet` path as the delayed one. The null-handler case behaves as it does now for any non-zero delay: nothing is posted. I leave that as it is, since changing it is not what this option is about. A delay of zero does not need a handler, which is one reason to branch on zero rather than post with 0.

Example for the delay: the default launch gives `closeButtonDelay` 2000, so the button appears 2000 ms after `initViews`, the same as today. A launch built with `newIntent(context, null, 0)` puts no types extra, so types stay `{1, 2}`, and puts a delay of 0, so the button is visible as soon as `onInitData` finishes. A launch with `-5` puts no delay extra at all, so the default 2000 applies.

Some comments have to follow the change. The file header says missions of type 1 or 2 are kept and the button shows after two seconds; both become defaults that the launcher can override. The Javadoc on `constraintSet` speaks of "the delayed reveal"; it now covers the immediate reveal as well. The comment above the type loop and the one on the reveal block in `initViews` change to match, and the comment in `onInitData` explains why options are read before views.

New imports are `android.content.Context` and `android.content.Intent`, both needed by `newIntent` and `readOptions`. `@Nullable` from androidx is already imported and I use it on the helper's array parameter. No names other code may use are changed: the class, its overrides and the layout id stay as they are.

A test should pin down a few things. A plain intent still filters to types 1 and 2 and schedules the reveal at 2000 ms. A types extra of `{3}` keeps only type-3 missions in response order. An empty types array behaves like no array. A delay of 0 makes `iv_close` visible without advancing the looper. A negative delay passed to `newIntent` leaves the extra out, so 2000 applies. A Robolectric-style activity test with a fake `ChickApi` response would cover the filter, and advancing the main looper would cover the timing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of red packet missions: onInitData finds the views and sets up the adapter, binds
  * the close click, then requests missions from ChickApi while a loading dialog is shown. A
- * successful response keeps only missions of type 1 or 2 and hands them to MissionAdapter. Doing a
- * mission opens a chat list page through the account service and finishes this page. The close
- * button is revealed after two seconds through a ConstraintSet cloned from the content layout.
+ * successful response keeps only missions of the configured types (1 or 2 unless the launching
+ * intent says otherwise) and hands them to MissionAdapter. Doing a mission opens a chat list page
+ * through the account service and finishes this page. The close button is revealed after the
+ * configured delay (two seconds by default) through a ConstraintSet cloned from the content layout.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,36 @@
  *
  */
 public class RedPacketFeedActivityDialog extends BaseActivity {
+    /**
+     * Optional int[] extra: mission types to show. Absent or empty means types 1 and 2.
+     */
+    public static final String EXTRA_MISSION_TYPES = "extra_mission_types";
+    /**
+     * Optional long extra: milliseconds before the close button is revealed. Absent or negative
+     * means 2000; zero reveals it at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY = "extra_close_button_delay";
+    private static final int[] DEFAULT_MISSION_TYPES = {1, 2};
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000L;
+
+    /**
+     * 创建打开红包任务列表的Intent
+     *
+     * @param context                上下文
+     * @param missionTypes           要显示的任务类型，为null或空时使用默认类型
+     * @param closeButtonDelayMillis 关闭按钮延迟显示的毫秒数，为负数时使用默认值
+     */
+    public static Intent newIntent(Context context, @Nullable int[] missionTypes, long closeButtonDelayMillis) {
+        Intent intent = new Intent(context, RedPacketFeedActivityDialog.class);
+        if (missionTypes != null && missionTypes.length > 0) {
+            intent.putExtra(EXTRA_MISSION_TYPES, missionTypes.clone());
+        }
+        if (closeButtonDelayMillis >= 0) {
+            intent.putExtra(EXTRA_CLOSE_BUTTON_DELAY, closeButtonDelayMillis);
+        }
+        return intent;
+    }
+
     private ImageView closeButton;
     private RecyclerView missionList;
     private LoadingDialogFragment loadingDialog;
@@ -63,10 +96,51 @@
     private MissionAdapter adapter;
     private ConstraintLayout contentLayout;
     /**
-     * Cloned from contentLayout in initViews and used by showCloseButton, so the delayed reveal
-     * goes through the same constraints as the layout.
+     * Cloned from contentLayout in initViews and used by showCloseButton, so the reveal, delayed
+     * or immediate, goes through the same constraints as the layout.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Mission types kept from the response; replaced from the intent in readOptions.
+     */
+    private int[] missionTypes = DEFAULT_MISSION_TYPES;
+    /**
+     * Milliseconds before the close button is revealed; replaced from the intent in readOptions.
+     */
+    private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+
+    /**
+     * 读取启动参数
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // An absent or empty array keeps the default types, so the page never filters out every
+        // mission by accident.
+        int[] types = intent.getIntArrayExtra(EXTRA_MISSION_TYPES);
+        if (types != null && types.length > 0) {
+            missionTypes = types;
+        }
+        // A negative delay is treated as absent; zero reveals the close button at once.
+        long delay = intent.getLongExtra(EXTRA_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY);
+        if (delay >= 0) {
+            closeButtonDelay = delay;
+        }
+    }
+
+    /**
+     * 是否显示该类型的任务
+     */
+    private boolean isShownType(int type) {
+        for (int shownType : missionTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void init() {
         //加载任务
@@ -138,9 +212,12 @@
         //创建约束集
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
-        //延迟显示关闭按钮
-        if (handler != null) {
-            handler.postDelayed(() -> showCloseButton(), 2000);
+        //显示关闭按钮
+        // A zero delay reveals it at once; otherwise it is posted after the configured delay.
+        if (closeButtonDelay == 0) {
+            showCloseButton();
+        } else if (handler != null) {
+            handler.postDelayed(() -> showCloseButton(), closeButtonDelay);
         }
     }
 
@@ -161,10 +238,11 @@
                         missions = new ArrayList<>();
                     }
                     missions.clear();
-                    //只保留类型为1和2的任务
+                    //只保留配置的任务类型（默认为1和2）
                     for (MissionBean.DaymissionlistBean mission : data.getDaymissionlist()) {
-                        // Example: missions of types 1, 3, 2 keep the first and third.
-                        if (mission.getType() == 1 || mission.getType() == 2) {
+                        // Example: with the default types, missions of types 1, 3, 2 keep the
+                        // first and third; with types {3}, only the second is kept.
+                        if (isShownType(mission.getType())) {
                             missions.add(mission);
                         }
                     }
@@ -213,8 +291,10 @@
 
     @Override
     public void onInitData(@Nullable @NullableMark Bundle savedInstanceState) {
-        // Views and adapter must exist before loadMissions, whose success callback fills the
-        // adapter.
+        // Options are read first: initViews schedules the close button and the success callback
+        // filters by mission type. Views and adapter must exist before loadMissions, whose
+        // success callback fills the adapter.
+        readOptions();
         initViews();
         bindClicks();
         init();
